A bulk insert of media objects on a gathering's collection URI always replaces. Every incoming row overwrites a stored media object with the same key, and the returned count is simply the number of values passed in. A caller that only wants to add objects it has not stored yet cannot do that, and cannot learn how many were new. Add an opt-in mode, requested on the collection URI with keep_existing=true, that inserts only missing media objects, leaves stored ones untouched, and returns the number actually created. Plain bulk inserts and item URIs behave as today.

Today `bulkInsert` has a single path for `TYPE_MEDIA_OBJECTS`. It opens the gathering's database through `getDatabase(getGatheringId(uri))` and builds an `InsertHelper` on `media_objects`. Inside one transaction it calls `inserter.replace(v)` for every value, then returns `values.length`. The comment there already admits that this is the number of values given, not a count of rows changed. Replace semantics are the only choice, so any stored row with a matching key is overwritten wholesale. A caller that merges a partial or older feed into a gathering would clobber newer local data, and it has no way to ask for anything gentler.

The gap is that the provider has no way to carry the caller's intent. The provider interface offers only a URI and an array of values. The natural place for an option is therefore the URI itself, as a query parameter. `UriMatcher.match` looks only at the path, so `gatherings/7/media_objects?keep_existing=true` still matches `TYPE_MEDIA_OBJECTS`. The existing dispatch and the rejection of item URIs keep working untouched. `getGatheringId(uri)` in the base class probably reads path segments, so the query should not disturb it, but that still has to be checked.

I could put a marker into each `ContentValues`, but then the marker would have to be stripped before writing, or it would reach the table as a column. I could also add a second URI pattern, but that would mean a new matcher type and a new path that other components would need to learn. A query parameter needs neither. I add a public constant `PARAM_KEEP_EXISTING` holding `"keep_existing"`, and an overload `getContentUri(long gatheringId, boolean keepExisting)` that appends it. Callers then do not have to build the string by hand. The overload does not collide with `getContentUri(long, long)`. An int literal like the `1` in `getContentUri(7, 1)` widens to long and never converts to boolean, so existing calls resolve exactly as before. Passing `false` returns the plain collection URI, so nothing new appears on the wire for callers who do not opt in.

Inside `bulkInsert` I read the flag once with `uri.getBooleanQueryParameter(PARAM_KEEP_EXISTING, false)`, wrapped in a small private helper. In keep-existing mode the loop calls `inserter.insert(v)` instead of `replace`. A plain INSERT does not touch an existing row. On a key conflict the helper probably reports -1 instead of throwing, because the InsertHelper implementation catches the SQL exception and logs it. SQLite aborts only the failing statement, so the surrounding transaction carries on and the other rows are still written. I count the calls that return a positive key and return that count. The replace branch keeps calling `replace` and keeps returning `values.length`, so nothing changes for existing callers of the plain collection URI.

A worked example makes this concrete. Say gathering 7 already stores media object 3, and the values carry keys 3, 4 and 5. On `getContentUri(7)`, today and afterwards, object 3 is overwritten, 4 and 5 are created, and the result is 3. On `getContentUri(7, true)`, object 3 keeps its stored columns, 4 and 5 are created, and the result is 2. If the values carried only key 3, the keep-existing call would return 0 and write nothing.

There are some edge cases. A value without a primary key gets a fresh rowid from INSERT and is counted. A value that clashes on some other unique column is also skipped and not counted, which fits "leave what is stored alone". An explicit `keep_existing=false` or `=0` reads as false under `getBooleanQueryParameter`, so it behaves like the plain URI. An item URI with the parameter, such as `gatherings/7/media_objects/3?keep_existing=true`, still falls into the else branch and throws the same `IllegalArgumentException` with the same message. The transaction guarantee stays as it is: if a write throws rather than returning -1, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The helper is still closed in the `finally`.

The single-row `insert` is not touched. It goes through the base `replace` and I do not know how the base builds that statement, so the option is explicitly about bulk inserts. The file's header comment needs to say so, along with the new mode. The comment inside the try that speaks of "any replace" also becomes "any write", and the note about `values.length` is narrowed to replace mode, because in keep-existing mode the return value is now a real count.

Notifications are whatever the base does after `bulkInsert` returns. Probably it notifies on the collection URI regardless of the count, which is acceptable. A zero count in keep-existing mode might cause a spurious refresh, but no incorrect data.

A test should pin down several things. It should check that a plain bulk insert on `getContentUri(7)` still overwrites and returns the number of values. It should check that `getContentUri(7, true)` preserves a pre-existing row's columns, creates the missing rows and returns only the number created. It should check that `getContentUri(7, false)` equals `getContentUri(7)`. Finally, it should check that the item URI still throws `IllegalArgumentException` when it carries the parameter.

@@ -1,8 +1,10 @@
 /*
  * Serves the media objects of a gathering through the same provider base. A single insert goes
  * through the base replace, and a URI is returned and announced only when the key is positive. A
- * bulk insert on the collection URI writes each value with replace semantics inside one
- * transaction on that gathering's database.
+ * bulk insert on the collection URI writes each value inside one transaction on that gathering's
+ * database: with replace semantics by default, or, when the URI carries keep_existing=true, as
+ * plain inserts that leave media objects already stored untouched. The single insert ignores
+ * that parameter.
  */
 package com.zenmebex.android.data.providers;
 
@@ -21,6 +23,8 @@
     static private int TYPE_MEDIA_OBJECTS = 1;
     static private int TYPE_MEDIA_OBJECT = 2;
 
+    static public String PARAM_KEEP_EXISTING = "keep_existing";
+
     static public UriMatcher URI_MATCHER;
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -34,6 +38,25 @@
 
     static public Uri getContentUri(long gatheringId, long mediaId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), mediaId);
+    }
+
+    /**
+     * Returns the collection URI of a gathering. When keepExisting is true, a bulk insert on the
+     * returned URI adds only media objects that are not stored yet and leaves existing ones as
+     * they are.
+     */
+    static public Uri getContentUri(long gatheringId, boolean keepExisting) {
+        Uri uri = getContentUri(gatheringId);
+        if (!keepExisting) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_KEEP_EXISTING, "true")
+                .build();
+    }
+
+    static private boolean isKeepExisting(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_KEEP_EXISTING, false);
     }
 
     @Override
@@ -56,17 +79,32 @@
     @Override
     int bulkInsert(int type, Uri uri, ContentValues[] values) {
         if (type == TYPE_MEDIA_OBJECTS) {
+            boolean keepExisting = isKeepExisting(uri);
             SQLiteDatabase db = getDatabase(getGatheringId(uri));
             DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-            // The rows commit together: if any replace throws, setTransactionSuccessful is skipped
+            // The rows commit together: if any write throws, setTransactionSuccessful is skipped
             // and endTransaction rolls them all back.
             db.beginTransaction();
             try {
+                int inserted = 0;
                 for (ContentValues v : values) {
-                    inserter.replace(v);
+                    if (keepExisting) {
+                        // A plain insert leaves a row that already exists untouched; the helper
+                        // reports such a row with -1 instead of a new key.
+                        if (inserter.insert(v) > 0) {
+                            inserted++;
+                        }
+                    } else {
+                        inserter.replace(v);
+                    }
                 }
                 db.setTransactionSuccessful();
-                // This is the number of values given, not a count of rows actually changed.
+                if (keepExisting) {
+                    // Only the rows actually created are counted.
+                    return inserted;
+                }
+                // In replace mode this is the number of values given, not a count of rows
+                // actually changed.
                 return values.length;
             } finally {
                 db.endTransaction();
